The device's replies come back in the same framed layout that this class builds: head byte, big-endian command, length byte, body, check byte and end byte. Nothing here reads that layout back. The check code can only be computed over a whole array that starts at the head, so a reply sitting partway through a receive buffer cannot be verified, and callers end up testing raw lengths by hand. We want shared support for receiving command packets: locate a complete packet in a buffer, confirm its head, end byte and check byte, and read out its command and body.

The class's header comment says it builds and parses packets. For command packets, though, only the building half exists. Every packageData overload writes the head with writeHeader, fills the length byte and body, and then calls finishPacket, which stores createCheckCode's result before C_END. The only parsing helper for framed data is getRtpHeadPos, and that one handles the RTP stream, not command replies.

The root of the problem is createCheckCode itself. It sums data[i] for i from 1 up to data.length - 3 and returns C_CHECK minus that sum. So it assumes the array is exactly one packet, with the head at index 0. Suppose a reply arrives in a receive buffer after two stray bytes, AA BB, then 7E 0F 10 04 00 00 00 00 32 0D. Calling createCheckCode on that buffer sums from index 1, which is BB, through the last body byte. The result has nothing to do with the packet's own check byte. To verify anything, a caller has to copy the packet out first, and to do that it must already know where the packet starts and how long it is. The code offers no help with either question.

Callers are probably working around this today. The SDK compares packet.length against PACKAGE_MIN_LEN, or against 7 for anything but C_ALIVE, before it switches on reply codes such as C_CONNECT_RES. Those checks look only at the size. They never look at the head, the end byte or the check byte, so a truncated or misaligned array with the right length gets through.

My first step is to give createCheckCode an offset and length overload. It runs the same loop from offset + 1 to offset + length - 3, and the existing one-argument method delegates to it with 0 and data.length. For offset 0 the bounds are the same as today, so finishPacket and every packageData overload produce exactly the bytes they produce now. The connect packet still gets 0x0F + 0x10 + 0x04 = 35 and a check byte of 85 - 35 = 0x32. I prefer this to copying the packet into a fresh array before checking it, because the receive path probably works on one large buffer, the way RtpFrameAssembler compacts rawBuf with delData, and verifying in place keeps that pattern intact.

Next I need the total packet size from the length byte. The overloads count that byte differently. The typed overload stores dataLength + 1 because the type byte counts, and allocates dataLength + 7. The plain byte-array overload stores dataLength and allocates dataLength + 6. The fixed-size overloads store DATA_MIN_LEN (4) in a PACKAGE_MIN_LEN (10) array. In all three cases the total is the length byte plus six: the head, two command bytes, the length byte, the check byte and the end byte. I will name those two quantities with new constants, one for the four bytes before the body and one for the six bytes outside the counted span, so the parsing code does not repeat the magic numbers. The length byte has to be read unsigned with & 0xff. Otherwise a body of 128 to 255 bytes would produce a size below six.

The length helper returns -1 in four cases: the offset is negative, fewer than four bytes are available in the range, fewer than four bytes are left in the array, or the byte at the offset is not C_HEAD. The validity check builds on it. It rejects a packet whose computed size exceeds the bytes left in the range or in the array. It requires C_END at the last position and compares the byte before that with createCheckCode over the same offset and size. Checking both the end byte and the check byte matters. A 0x7E can easily appear inside a body, and requiring both to match makes a false start much less likely. It cannot rule one out entirely, since a chance match of both bytes is still possible.

To read the command back, I reuse bytesToShort2 at offset + 1, because writeHeader stores the command high byte first. I cast the result to short so it compares equal to the reply constants. For a reply 7E 8F 10 …, bytesToShort2 gives 0x8F10 as a positive int, 36624, and the short cast turns it into the same negative value as C_CONNECT_RES. Callers can then switch on it just as they switch on those constants today. Returning an int would break that comparison for every reply code, since all of them have the top bit set.

For the body, I copy through getData, starting right after the length byte and taking as many bytes as the length byte counts. I deliberately do not strip the type byte. The parser cannot tell whether a packet was built with the typed overload, so for typed packets the type simply comes back as the first body byte. The comment will say so.

The last piece is a scan that mirrors getRtpHeadPos. It returns the first index in [offset, offset + len) where a complete valid packet starts, or -1. It clamps the end of the range to data.length, and it runs the full check only where the byte is C_HEAD. Because validity needs the whole packet inside the remaining range, a packet that has only partly arrived yields -1, and the caller can wait for more bytes instead of acting on a fragment. Take the buffer from the earlier example, AA BB followed by the connect packet, 12 bytes long. Index 0 and index 1 fail the head test. At index 2 the length byte gives 4 + 6 = 10, 2 + 10 fits within 12, the end byte is 0x0D, and the check over indices 3 through 9 is 0x32, which matches. The scan returns 2, and the command read there is C_CONNECT. If the same buffer held only the first 9 bytes of the packet, the size check would fail and the scan would return -1.

Some edge cases remain. The typed overload wraps its length byte for bodies over 254 bytes, and the plain overload wraps for bodies over 255. The parser cannot recover a wrapped length, so such packets will be measured short and rejected, or occasionally misread. That limit comes from the wire format, which I am not changing. Also, the command and body readers do not validate; they assume the caller has already located the packet through the scan or the validity check, and I will state that expectation in their comments. A negative offset is treated as invalid in the length helper, so the validity check returns false instead of throwing.

Beyond the new methods, the header comment and the short class comment need to mention reading replies, and the createCheckCode documentation stays accurate because the one-argument form behaves exactly as before. No existing constant, overload or signature changes. The SDK's length comparisons, RtpFrameAssembler's use of getRtpHeadPos, bytesToShort2, bytesToShort, delData and getData, and the password-set call from the activity all keep compiling and keep getting the same results. Switching the SDK over to the new checks is a separate step, probably in the code that dispatches on reply codes.

Tests should cover several things. Every packageData overload's output should pass the validity check at offset 0. The same output copied behind a few junk bytes should be found at the right index by the scan. Flipping any single body byte should make validation fail, and so should replacing the end byte. A packet cut one byte short should give -1. The command read from a reply built with C_CONNECT_RES should equal C_CONNECT_RES, and the body read from a typed packet should start with the type byte and have the data length plus one as its size. Finally, a 0x7E placed inside a body and scanned from that point should not be reported as a packet when its fake length and check do not line up.

@@ -4,14 +4,16 @@
  * byte 0x0D. Every packageData overload fills the head through writeHeader and then calls
  * finishPacket, which must run last because the check byte covers everything written before it.
  * The other helpers convert between ints and byte runs in both byte orders. getRtpHeadPos finds
- * the header that RtpFrameAssembler splits the stream on.
+ * the header that RtpFrameAssembler splits the stream on. Received command packets are read back
+ * the same way: findPacketPos locates a complete packet whose head, end and check bytes are right,
+ * and getPacketCommand and getPacketBody take it apart in place.
  */
 package alranix.ufo.sdk.utils;
 
 import java.util.TimeZone;
 
 /**
- * 创建的数据包,并计算校验码
+ * 创建的数据包,并计算校验码；解析收到的命令包并校验
  */
 public final class DataUtil {
 
@@ -24,6 +26,15 @@
      */
     public static final byte PACKAGE_MIN_LEN = 10;// MIN长度
     public static final byte DATA_MIN_LEN = 4;
+    /**
+     * Head, two command bytes and the length byte that precede the body of a command packet.
+     */
+    public static final int PACKAGE_HEAD_LEN = 4;
+    /**
+     * Bytes of a command packet outside the span counted by its length byte: the four head bytes
+     * plus the check and end bytes.
+     */
+    public static final int PACKAGE_EXTRA_LEN = 6;
 
     // 与嵌入式通讯协议 RTP及头
     public static final int SLICE_START = 0x80;
@@ -262,8 +273,16 @@
      * 0x0F, 0x10, 0x04 and zeros, 35 in all, so the check byte is 85 - 35 = 50 (0x32).
      */
     public static byte createCheckCode(byte[] data) {
+        return createCheckCode(data, 0, data.length);
+    }
+
+    /**
+     * Same sum over the packet of length bytes whose head sits at offset, so a packet can be
+     * checked in place inside a larger receive buffer.
+     */
+    public static byte createCheckCode(byte[] data, int offset, int length) {
         int sum = 0;
-        for (int i = 1; i < data.length - 2; i++) {
+        for (int i = offset + 1; i < offset + length - 2; i++) {
             sum += data[i];
         }
 
@@ -384,6 +403,57 @@
         finishPacket(result);
 
         return result;
+    }
+
+    //=============================命令包解析=================================
+
+    /**
+     * Total size of the command packet whose head byte sits at offset: its unsigned length byte
+     * plus PACKAGE_EXTRA_LEN. Returns -1 when offset is negative, fewer than PACKAGE_HEAD_LEN bytes
+     * are available in [offset, offset+len) or in the array, or the byte at offset is not C_HEAD.
+     */
+    public static int getPacketLength(byte[] data, int offset, int len) {
+        if (offset < 0 || len < PACKAGE_HEAD_LEN || offset + PACKAGE_HEAD_LEN > data.length) {
+            return -1;
+        }
+        if (data[offset] != C_HEAD) {
+            return -1;
+        }
+        return (data[offset + 3] & 0xff) + PACKAGE_EXTRA_LEN;
+    }
+
+    /**
+     * True when a whole command packet starts at offset and fits in [offset, offset+len): the head
+     * is C_HEAD, the last byte is C_END, and the byte before it equals the check code computed over
+     * the same packet.
+     */
+    public static boolean isValidPacket(byte[] data, int offset, int len) {
+        int packetLen = getPacketLength(data, offset, len);
+        if (packetLen < 0 || packetLen > len || offset + packetLen > data.length) {
+            return false;
+        }
+        if (data[offset + packetLen - 1] != C_END) {
+            return false;
+        }
+        return data[offset + packetLen - 2] == createCheckCode(data, offset, packetLen);
+    }
+
+    /**
+     * Command of the packet at offset, read high byte first as writeHeader stores it; reply codes
+     * come back as the same negative shorts as C_CONNECT_RES and the others. The packet must
+     * already have passed isValidPacket.
+     */
+    public static short getPacketCommand(byte[] data, int offset) {
+        return (short) bytesToShort2(data, offset + 1);
+    }
+
+    /**
+     * Copy of the body of the packet at offset: as many bytes after the length byte as it counts.
+     * For packets built with a type byte, the type is the first body byte. The packet must already
+     * have passed isValidPacket.
+     */
+    public static byte[] getPacketBody(byte[] data, int offset) {
+        return getData(data, offset + PACKAGE_HEAD_LEN, data[offset + 3] & 0xff);
     }
 
     /**
@@ -411,4 +481,20 @@
         }
     }
 
+    /**
+     * Returns the first index in [offset, offset+len) where a complete command packet passes
+     * isValidPacket within the bytes left in that range, or -1 if none does. A packet that has
+     * only partly arrived is not reported, and a 0x7E inside a body is skipped unless its length,
+     * end and check bytes happen to line up.
+     */
+    public static int findPacketPos(byte[] data, int offset, int len) {
+        int end = Math.min(offset + len, data.length);
+        for (int i = offset; i < end; i++) {
+            if (data[i] == C_HEAD && isValidPacket(data, i, end - i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
